Building the reply in the DM salesperson request is repeated for every request type. Each of the three types has its own copy of the steps that record a matched salesperson and look up the phone, and its own copy of the steps that put the sales and phones into the reply. A change to either has to be made three times, and a missed copy would make one type answer differently. Each should be written once. Replies must stay exactly as they are for every type, including the empty reply for an unknown type.

The result method answers three request types, and each branch does two things of its own: it reads its arguments and it finds Record objects. Everything after that is the same. A found record is copied to bytes and put in vSale, its trimmed idNo goes to searchPhone, and at the end vSale and vPhone go into vfile in that order. That tail is written out three times, so the part of the method that defines the reply is also the part most easily changed in one place and forgotten in another.

The branches do not even finish in the same way. Types "0" and "2" each return from inside their block, while type "1" adds its two vectors and falls through to a shared return at the bottom. That same return also serves types nobody handles, which is why a comment is needed to say who reaches it. The method works, but a reader has to trace all the exits to learn that a known type always gets two elements and an unknown one gets none.

The duplication has two levels, so I treat them separately. The per-person steps go into a small private method, addSale, which takes the vSale being filled and the record. The reply assembly moves below the if chain, where the three known types all arrive. The unknown type gets its own else branch that returns an empty Vector at once, so the exception to the rule is stated where it happens and not implied by a fall-through.

I considered putting the null check inside addSale, since types "1" and "2" both test sn before using it. I leave it with the callers. There it expresses a fact about the lookup by agent or by id, namely that it may find nothing. Type "0" takes its record from a row it is already standing on and has no such test today. Hiding a null test in the helper would quietly widen what type "0" tolerates, which is a behaviour question and not part of this tidy-up.

I also considered one method per request type. That would shorten result, but each would still need vSale passed in or handed back, and the branches are short once the repeated tail is gone. The if chain then reads as three ways of finding people followed by one way of answering, which is the shape I want.

The four strings agent, idNo, channelCode and opCode are declared at the top with empty values, although each is used by one branch only. With the tail gone they are the remaining clutter, so each becomes a local declared where it is read from vdata. The empty initial values are never used: every branch assigns its string before touching it. The vfile declaration likewise moves down to the point where the reply is built, because nothing needs it earlier.

Take a request of type "2" for a parent agent with two child rows, where only the first child has a salesname record. At present the first record puts one byte array in vSale and triggers one searchPhone call, the second is null and is skipped, and the block returns a Vector of two elements. Under the new lines the first record goes through addSale with the same two steps, the second is still skipped by the same test, and the shared ending adds vSale and then vPhone. The result is the same two elements, with one entry in vSale.

Two smaller inputs cover the edges. Type "1" with an id that matches nobody gives a two-element reply whose first element is empty, before and after, because the ending runs whether or not addSale was called. A type of "9" gives a Vector of size zero: today that is the vfile nobody filled, and afterwards it is a fresh Vector from the else branch. The caller cannot tell these apart, as both are new, empty instances of the same class.

Order matters to whoever reads the reply, so I keep it at both levels. Within addSale the bytes are added before the phone lookup, and in the reply vSale stays ahead of vPhone. If searchPhone throws, the exception still leaves result unhandled as it does now, since addSale declares throws Exception and catches nothing. The helper is private and the signature of result is untouched, so nothing outside the class has to change.

A test should pin the shape of the reply for each type: two elements for "0", "1" and "2", even with no match, and none for an unrecognised type. For type "2" it should mix a child with a record and one without, and check that only the first contributes to vSale. For type "0" it should include a row with a different opCode, to show that only matching rows reach addSale. Such a test would probably need stand-ins for the data selectors, as result creates them itself.

@@ -45,66 +45,63 @@
 	@Override
 	public Object result(Object param) throws Exception {
 		Vector vdata = (Vector) param;
-		Vector vfile = new Vector();
 		Vector vSale = new Vector();
 		String type = (String) vdata.get(0);
-		String agent = "";
-		String idNo = "";
-		String channelCode = "";
-		String opCode= "";
 		selPhn = new SelectDmtsrphoneCunderwrite();
 		
 		if ( type.equals("0") ) { // by channel code and operator code
 			SelectDmsalenameCunderwrite selSale = new SelectDmsalenameCunderwrite();
-			channelCode = (String) vdata.get(1);
-			opCode = (String) vdata.get(2);
+			String channelCode = (String) vdata.get(1);
+			String opCode = (String) vdata.get(2);
 			XTempList xtSale = selSale.selectByChannelCode(channelCode.trim());
 			
 			for(boolean i = xtSale.first();i;i=xtSale.next()) {
 				// The stored opCode is 2 characters wide, so it equals the trimmed request.
 				if (xtSale.get("opCode").equals(opCode.trim())) {
 					Record sn = xtSale.getRecord(DmsalenameRecord.getRecord(DmsalenameBean.newInstance()));
-					vSale.add(sn.copy().getBytes());
-					searchPhone(sn.get("idNo").trim());
+					addSale(vSale, sn);
 				}	
 			}
-			vfile.add(vSale);
-			vfile.add(vPhone);
-			return vfile;
 		} else if (type.equals("2")) { // agents under a parent agent
 			CunderwriteCenter cunCenter = new CunderwriteCenter();
 			SelectDmtsrstructCunderwrite selStc = new SelectDmtsrstructCunderwrite();
 			// Each child agentCode is looked up in the salesname data, and agents with no row are
 			// skipped.
-			agent = (String) vdata.get(1);
+			String agent = (String) vdata.get(1);
 			XTempList xtStc = selStc.selectByParentAgentCode(agent.trim());
 			for (boolean i=xtStc.first();i;i=xtStc.next()) {
 				Record sn = cunCenter.getDmsalenameRecordByAgent(user, xtStc.get("agentCode"));
 				if ( sn != null) {
-					vSale.add(sn.copy().getBytes());
-					searchPhone(sn.get("idNo").trim());
+					addSale(vSale, sn);
 				}
-				
 			}
-			vfile.add(vSale);
-			vfile.add(vPhone);
-			return vfile;
 		} else if (type.equals("1")) { // single salesperson by id number
 			CunderwriteCenter cunCenter = new CunderwriteCenter();
-			idNo = (String) vdata.get(1);
+			String idNo = (String) vdata.get(1);
 			System.out.println("idNo : "+idNo+"----");
 			Record sn = cunCenter.getDmsalenameRecordByIdNo(user, idNo.trim());
 			if ( sn != null) {
-				
-				vSale.add(sn.copy().getBytes());
-				searchPhone(sn.get("idNo").trim());
+				addSale(vSale, sn);
 			}
-			vfile.add(vSale);
-			vfile.add(vPhone);
+		} else {
+			// Any type other than "0", "1" or "2" gets an empty Vector.
+			return new Vector();
 		}
 		
-		// Reached after type "1", or with an empty Vector for any type other than "0", "1" or "2".
+		// Every known type answers with the same two elements, even when nobody matched.
+		Vector vfile = new Vector();
+		vfile.add(vSale);
+		vfile.add(vPhone);
 		return vfile;
+	}
+	
+	/**
+	 * Adds the bytes of one matched salesperson to vSale, then looks up that person's phone.
+	 * The record must not be null: lookups that may find nothing are checked by the caller.
+	 */
+	private void addSale(Vector vSale, Record sn) throws Exception {
+		vSale.add(sn.copy().getBytes());
+		searchPhone(sn.get("idNo").trim());
 	}
 	
 	/**
